The phone-number account recovery list gives no sign of which account the user has chosen. When several accounts come back for one number and the user taps the login button on one, every row still looks the same, so if the dialog stays open or the login fails, it is unclear which account was picked. The chosen row should stand out, and the dialog should be able to read that choice, set it in advance and clear it. The existing item-click callback must still receive the same position, account and tag.

Today the adapter binds each account string straight into `tvAccount` and wires two listeners per row. The login button forwards `position`, the string, `TAG_SELECT` and the holder to `recItemClick` when one is set. The copy icon copies whatever `tvAccount` shows. Nothing in the adapter remembers a tap. Once the callback returns, the row looks exactly as it did before, and nothing on the adapter tells the dialog or any other code which account was last chosen.

That is a real gap for this list. Recovery by phone number can return several accounts for the same number, and the only thing telling the rows apart is the text. If the surrounding dialog does not close immediately, for example while a login is running or after it fails, the user gets no visual confirmation of the choice. The dialog probably keeps its own copy of the chosen string in its `onItemClick` handler, but that duplicates knowledge the adapter should own. It also cannot drive the row's appearance without reaching into holders.

I want the adapter to keep the selected account itself. It gets a `selectedAccount` field, a public setter that also accepts null to clear it, and a getter. I key the selection on the account string rather than on a position. The callback already treats the string as the identity of the row. A string also survives `addData`, which may append rows and shift nothing but could otherwise invalidate a stored index. When the setter runs, it refreshes the rows that held the old value and the rows that hold the new value. It loops over `data` and calls `notifyItemChanged` for every match, so a duplicated string is handled consistently. If the new value equals the old one, it returns early and skips pointless rebinds. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseAdapter` is probably built on, given that it drives `onBindViewHolder` with a `RecyclerView.ViewHolder` subclass.

I also considered calling `notifyDataSetChanged()` on every change. It is simpler, but it rebinds the whole list and throws away item animations for what are only the rows showing the old and the new account. A stored position would have been cheaper still, but it goes stale as soon as the list changes. Comparing strings at bind time keeps the rendering rule in one place.

The visual marking happens in `onBindViewHolder`. I compute `selected` as the bound string being non-null and equal to `selectedAccount`. I set it with `setSelected` on both `itemView` and `btLoginType`, so any state-list drawables in the layout can react. I also switch `tvAccount` between bold and normal, so the mark shows even if the layout defines no selector. For the typeface I use `Typeface.create` on the view's current typeface rather than `setTypeface(null, ...)`, so a custom font family set in the layout is kept and only the style changes. `getTypeface()` may return null, and `Typeface.create` accepts that and falls back to the default family. Because a recycled holder is rebound through the same lines every time, the non-selected branch explicitly clears both selected flags and restores the normal style. Otherwise a recycled view could carry the mark to the wrong row. This needs an import of `android.graphics.Typeface`.

In the login click handler, the selection is updated first and the listener is called afterwards, so code in `onItemClick` can already read the choice back through the getter. The arguments passed to `recItemClick` do not change: still the bound `position`, the string, `TAG_SELECT` and the holder. The existing dialog callback therefore behaves as before. If no listener is set, the tap used to do nothing. Now it only marks the row, and the inline comment must say so. The header comment at the top of the file also has to mention that tapping the login button marks that row as chosen.

Here is an example. The list holds "alice01" and "bob02", and the user taps the login button on the second row. Today the callback receives 1, "bob02", 0 and the holder, and both rows keep their plain look. With the new code, `selectedAccount` becomes "bob02", row 1 is rebound with its item view and button selected and its account text bold, and the callback still receives 1, "bob02", 0 and the holder. If the dialog then calls the setter with null after a failed login, "bob02" is the previous value, row 1 is refreshed, and it is drawn plain again.

Now the edge cases. Setting an account that is not in the list only stores it. No row matches, so nothing is notified. If that string later arrives through `addData`, its row is bound as selected, because binding checks the field. `addData` deliberately does not reset the selection. Appending more results should not drop the user's choice. A null entry in `data` can never be selected, because of the explicit null check in the bind code and the `equals` call made on the target string in the refresh loop. The copy icon is untouched and still copies the displayed text. Bold styling does not change that text.

A test should pin down several things. Tapping the login button sets the getter to that row's string before `onItemClick` runs. The callback arguments match what is passed today. Changing the selection rebinds only the previous and the new matching rows. Passing null clears the mark. A recycled holder bound to an unselected account shows no selected state and a normal text style.

@@ -1,12 +1,14 @@
 /*
  * Lists the account strings found for a phone number in a RecyclerView. Each row shows the account
- * with a login button and a copy icon. Tapping the login button reports the position and the
- * string to recItemClick with TAG_SELECT. The copy icon puts the shown account on the clipboard
- * and confirms with a toast.
+ * with a login button and a copy icon. Tapping the login button marks that row's account as the
+ * selected one (shown with a selected state and bold text) and then reports the position and the
+ * string to recItemClick with TAG_SELECT. The selection can also be read, set or cleared from
+ * outside. The copy icon puts the shown account on the clipboard and confirms with a toast.
  */
 package com.beldano.sdk.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 
     public static int TAG_SELECT = 0;
 
+    /**
+     * 当前选中的账号（最近一次点击登录的账号），为 null 表示未选中
+     */
+    private String selectedAccount;
+
     public FindAccountWithPhoneAdapter(Context context) {
         super(context);
     }
@@ -47,6 +54,38 @@
         return "aw_adapter_find_account_with_phone";
     }
 
+    /**
+     * 设置选中的账号，传 null 清除选中状态
+     */
+    public void setSelectedAccount(String account) {
+        String previous = selectedAccount;
+        if (account == null ? previous == null : account.equals(previous)) {
+            return;
+        }
+        selectedAccount = account;
+        refreshAccount(previous);
+        refreshAccount(account);
+    }
+
+    /**
+     * 获取当前选中的账号，未选中时返回 null
+     */
+    public String getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    // Rebinds every row that shows the given account, so its selected state is redrawn.
+    private void refreshAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (account.equals(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -54,9 +93,18 @@
         // to the listener.
         final String phone = data.get(position);
         holder.tvAccount.setText(phone);
+        // 标记当前选中的账号；复用的 holder 也要恢复未选中的样式
+        boolean selected = phone != null && phone.equals(selectedAccount);
+        holder.itemView.setSelected(selected);
+        holder.btLoginType.setSelected(selected);
+        holder.tvAccount.setTypeface(Typeface.create(holder.tvAccount.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         //找回账号登录按钮
         holder.btLoginType.setOnClickListener(v -> {
-            // With no listener set, tapping the login button does nothing.
+            // The tapped account becomes the selected one before the listener hears of it, so the
+            // listener can read it back with getSelectedAccount().
+            setSelectedAccount(phone);
+            // With no listener set, tapping the login button only marks the row as selected.
             if (recItemClick != null)
                 recItemClick.onItemClick(position, phone, TAG_SELECT, holder);
         });
